When matching a remote, a No answer is forgotten at once. Someone who skips ahead with the arrows and says No on the last model is told nothing will be done, although earlier models were never tried. Please make the screen remember refused models. No should go to the next model not yet refused, returning to skipped ones, and the existing notice should appear only when every model is refused. Holding an arrow should pass over refused models, while taps still move by one. Refused models should look dimmed, and a Yes should clear that.

The screen walks through numbered models and asks whether each one works, but the only thing it keeps about the walk is matchingModel, the current position. A No answer moves that position and leaves no other trace. The activity therefore cannot tell a model the user has refused from one the user has merely stepped past with an arrow.

The gap shows most clearly at the end of the range. The No case compares matchingModel with brand.brandTypeNum and shows the toast when they are equal. That treats standing on the last model as having exhausted the list, which only holds if the user answered No on every model in order. The arrows make it easy to arrive there some other way.

Take a brand with brandTypeNum 3. The user starts at 1, taps next twice and is at 3 without having answered anything. A No there satisfies matchingModel == brand.brandTypeNum, so the toast appears, and because 3 < 3 is false the index stays at 3. Models 1 and 2 are still open, yet the screen has nothing further to offer.

With refused models remembered, the same No records 3, and the set has size 1, which is not 3, so no toast appears. The search upward from 3 finds nothing, the second search from the bottom finds 1, and the counter goes to 1. A No on 1 leads to 2. A No on 2 brings the set to size 3, so the toast appears, and the index stays at 2 because no candidate is left. Under the present lines that last No would move to 3 silently, back to a model already refused.

For the record itself I want a set of 1-based indexes, since matchingModel is already 1-based and a repeated No on the same model must not count twice. A plain counter of No answers would be smaller but wrong: two refusals of model 3 would look like two models. A highest-refused mark fails too, because the arrows let answers come in any order.

The set's size compared with brandTypeNum then gives the exhausted condition directly. I keep the comparison as equality, as it is now. Every entry comes from matchingModel, which stays between 1 and brandTypeNum for a brand with at least one model, so the size cannot pass the total. With a total of 0 the present test is 1 == 0 and the new one is also 1 == 0 on the first No, so neither shows the toast then.

The next question is what the arrows should do. Making a tap jump over refused models is tempting, but it would take away the only way back to a model the user refused by mistake, perhaps because the handset was pointing the wrong way. I keep taps at exactly one step and give the jump to a long press. The two gestures then answer two different wishes: look at the neighbour, or get to the next open one.

The long press needs care about its return value. Neither arrow is given a long-click listener in initListener today, so holding and releasing probably ends in an ordinary click and moves by one. I return true only when the jump has found a model. When there is none in that direction I return false, the click still follows on release, and the hold acts as a tap. Until something is refused, the nearest open model is the neighbour anyway, so a hold gives the same position as before.

An example for the hold: with brandTypeNum 4 and models 1 and 2 refused, the user taps back to 1. A tap on next goes to 2, as it does now. A hold on next goes to 3, where today it would also land on 2. A hold on next from 3 goes to 4, since 4 is open.

The user also has to see which models are refused, or the jumps will look arbitrary. New wording would need a string resource, which lies outside this change, so I dim the counter through its alpha. That assumes the layout leaves tvMatchModel fully opaque, which is probably so but should be checked, because an unmarked model is set to an alpha of 1.

A Yes contradicts an earlier refusal, so it removes the mark and brings the counter back to full strength. I do this on any Yes, not only the confirming one, because the first already says that the model responded. This step should not go through the full display refresh: that reads brand.brandTypeNum, while the visible lines of the Yes case do not touch brand at all. A small method that only sets the alpha adds no new dependence there.

Both the No and arrow-tap route and the long press end in the same display work, so I move that part of setMatchingModelText into its own method and call it from both. The arrow visibility rules come along unchanged, which matters for the new return to model 1: it hides vLast through the existing matchingModel == 1 branch. The comments on matchingModel, on the No case and on setMatchingModelText describe the old movement and must be brought into line.

Nothing changes for the code that calls in. The generated binding class passes clicks to onViewClicked with a view, and that method keeps its name and signature. The set is an instance field just like matchingModel, so the marks and the position live equally long. I leave any persistence beyond that alone, since it would be a separate wish.

Tests should pin the sequence with three models described above, including the absence of the toast on the first No and its presence on the third. They should also cover a single-model brand, where one No shows the toast and the index stays at 1, and repeated No answers on one model, which must not bring the toast early. For the gestures, I would check that a tap lands on a refused neighbour, that a hold passes over it, that a hold with no open model ahead reports false, and that a Yes makes the model eligible again.

@@ -4,6 +4,9 @@
  * extra. matchingModel runs from 1 to brand.brandTypeNum, and tag toggles between 0 and 1 as Yes
  * is pressed. Views and clicks are wired by the ButterKnife binding class, and no presenter is
  * used.
+ *
+ * A No answer marks the model as rejected. Rejected models are passed over when a No picks the
+ * next model and when an arrow is held, and their counter is dimmed; a Yes takes the mark away.
  */
 package com.peldelia.product.ir_fenghui;
 
@@ -21,7 +24,19 @@
 import com.fentezo.uilibs.utils.ToastUtil;
 import com.peldelia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditRemoteControllerActivity extends BaseMvpActivity {
+  /**
+   * Result of a search that found no model; real models are numbered from 1.
+   */
+  private static final int NO_MODEL = 0;
+  /**
+   * Opacity of the counter text while a rejected model is selected.
+   */
+  private static final float REJECTED_ALPHA = 0.4f;
+
   @BindView(R.id.tvMatchTitle)
   TextView tvMatchTitle;
   @BindView(R.id.tvMatchModel)
@@ -41,9 +56,13 @@
   private BrandType.Brand brand;
   /**
    * 1-based index of the model being tried, kept within 1..brand.brandTypeNum by
-   * setMatchingModelText.
+   * setMatchingModelText and skipRejectedModels.
    */
   private int matchingModel = 1;
+  /**
+   * 1-based indexes of the models answered with No and not answered with Yes since.
+   */
+  private final Set<Integer> rejectedModels = new HashSet<>();
   /**
    * Takes only 0 or 1; each Yes flips it and sets the match text to match the new value.
    */
@@ -70,7 +89,16 @@
 
   @Override
   protected void initListener() {
-
+    // A tap on an arrow moves by one model, holding it passes over the rejected ones. When there
+    // is nothing to jump to, the long press is not consumed and ends as an ordinary tap.
+    View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return skipRejectedModels(view.getId() == R.id.vLast ? -1 : 1);
+      }
+    };
+    vLast.setOnLongClickListener(skipListener);
+    vNext.setOnLongClickListener(skipListener);
   }
 
   @Override
@@ -93,15 +121,19 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvNo:
-        // On the last model a No also shows a toast, after which setMatchingModelText leaves the
-        // index unchanged and the match state is reset.
-        if(matchingModel == brand.brandTypeNum) {
+        rejectedModels.add(matchingModel);
+        // Once every model is rejected a No also shows a toast, after which setMatchingModelText
+        // leaves the index unchanged and the match state is reset.
+        if(rejectedModels.size() == brand.brandTypeNum) {
           ToastUtil.getInstance().showToast(getActivity(),"暂不做任何处理");
         }
         setMatchingModelText(R.id.tvNo);
         setMatchButtonState(view.getId());
         break;
       case R.id.tvYes:
+        // The model responded after all, so an earlier No no longer counts.
+        rejectedModels.remove(matchingModel);
+        showRejectedMark();
         setMatchButtonState(view.getId());
         // Checked after setMatchButtonState has flipped tag, so the toast appears on the second
         // Yes (tag 1 to 0), not on the first (tag 0 to 1).
@@ -124,9 +156,10 @@
   }
 
   /**
-   * No and next advance the index and last moves it back, each only inside the range; with
-   * brandTypeNum 3 and matchingModel 3, next leaves it at 3 and hides vNext. The counter text and
-   * arrow visibility are refreshed on every call, even when the index did not move.
+   * Next and last move the index by one, only inside the range; with brandTypeNum 3 and
+   * matchingModel 3, next leaves it at 3 and hides vNext. No goes to the nearest later model that
+   * is not rejected, or else to the lowest such model; once all are rejected the index stays. The
+   * display is refreshed on every call, even when the index did not move.
    */
   private void setMatchingModelText(int id) {
     if (id == R.id.vLast && matchingModel > 1) {
@@ -134,12 +167,57 @@
     } else if (id == R.id.vNext &&
         matchingModel < brand.brandTypeNum) {
       matchingModel++;
-    }else if (id == R.id.tvNo &&
-        matchingModel < brand.brandTypeNum) {
-      matchingModel++;
-    }
-
+    }else if (id == R.id.tvNo) {
+      int model = findUnrejectedModel(matchingModel, 1);
+      if (model == NO_MODEL) {
+        // Nothing is left further on, so return to the models skipped with the arrows.
+        model = findUnrejectedModel(0, 1);
+      }
+      if (model != NO_MODEL) {
+        matchingModel = model;
+      }
+    }
+
+    showMatchingModel();
+  }
+
+  /**
+   * Moves to the nearest model in the direction of step (1 or -1) that is not rejected. Returns
+   * false and changes nothing when there is none.
+   */
+  private boolean skipRejectedModels(int step) {
+    int model = findUnrejectedModel(matchingModel, step);
+    if (model == NO_MODEL) {
+      return false;
+    }
+    matchingModel = model;
+    showMatchingModel();
+    return true;
+  }
+
+  /**
+   * Searches from the neighbour of the given index to the end of the range, not including the
+   * index itself. Returns NO_MODEL when every model on the way is rejected.
+   */
+  private int findUnrejectedModel(int from, int step) {
+    for (int model = from + step; model >= 1 && model <= brand.brandTypeNum; model += step) {
+      if (!rejectedModels.contains(model)) {
+        return model;
+      }
+    }
+    return NO_MODEL;
+  }
+
+  private void showRejectedMark() {
+    tvMatchModel.setAlpha(rejectedModels.contains(matchingModel) ? REJECTED_ALPHA : 1f);
+  }
+
+  /**
+   * Refreshes the counter text, its rejected mark and the arrow visibility for matchingModel.
+   */
+  private void showMatchingModel() {
     tvMatchModel.setText(getString(R.string.try_to_contoll_device_remotely, matchingModel, brand.brandTypeNum));
+    showRejectedMark();
 
     if (matchingModel == 1) {
       vLast.setVisibility(View.GONE);
